Loading the subtitle style settings class fails for good if the shared context in MainActivity.SharedState is not yet set. The localized labels are read while the class initializes, so touching the class too early, even just for INSTANCE, breaks it for the rest of the process. Every later use fails, even after the context is set. The class should load without the context. Only reading the style list should need it. A read made too early should fail on its own, and a later read should succeed once the context exists.

Right now a static initializer builds the whole style list. It fetches the context from MainActivity.SharedState.Companion four times, once before each label. If any fetch returns null, Intrinsics.throwUninitializedPropertyAccessException("mContext") throws. Because that happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. The header comment even warns about this. The settings view matches on SubtitleStyleOptions and reads SubtitleStyleOptions.options, so touching the class at the wrong moment is easy. Reading INSTANCE is enough to start initialization, and so is any code path that wants the object before the activity has stored its context.

The real damage is that the failure is permanent. Take the first use of INSTANCE while mContext is still null. Today that throws ExceptionInInitializerError. Later the context gets set and the settings screen opens, and reading options throws NoClassDefFoundError, because the JVM never retries a failed class initializer. Under the new code the same first use of INSTANCE just loads the class. Only a read of options while the context is null throws, and it throws the UninitializedPropertyAccessException for "mContext" directly. A read after the context is set returns the four entries, with the dark style at index 0 and contrast at index 3, exactly as today.

The field has to stay a public static final List named options. The Kotlin settings view reads it as a plain static field. Turning it into a static getter would break that call site, because Kotlin does not expose static Java getters as properties. So I keep the field and change what it holds: a small read-only AbstractList that builds the real list on first use.

Its get and size both go through a synchronized resolver. The resolver calls a private static buildOptions method and stores the result only if building succeeds. A throw during building leaves the stored list null, so the next read tries again. That retry is the whole point.

I also considered leaving the eager build in place and catching the missing context. It could fall back to an empty list or to placeholder labels. That would load the class, but the class would then be stuck with a wrong list for the rest of the process, which is the same permanence problem in a quieter form.

Another option is to rebuild the labels on every read. That would also track locale changes, but it changes how often resources are read and is a separate question. Building once on first successful read keeps today's timing, just moved from class load to first use.

buildOptions is the old static block turned into a method that returns the list instead of assigning the field. I leave the four context fetches, the null checks, the checkNotNullExpressionValue messages, the icons and the colour ints as they are. The order stays dark, light, transparent, contrast, and the comment about index order moves with the return. The file header currently says the context must be set before the class is first used and that the initializer throws otherwise. That is no longer true, so I rewrite it to describe the first read of options instead. The new list type needs an import of java.util.AbstractList.

Callers see three differences. First, the exception for a missing context now comes from reading options rather than from class loading, and it is the unwrapped UninitializedPropertyAccessException. Second, size() also resolves, so even asking for the size without a context throws. I chose that over returning 4 so the list never claims entries it cannot produce. Third, the wrapper is read-only: set() now throws UnsupportedOperationException, while the array-backed list from listOf allowed it. Kotlin sees the field as a platform (Mutable)List type, but the settings view only reads it. Equality and iteration come from AbstractList and go through get and size, so comparing the list or looping over it behaves as before once the context exists.

A test should start with the context unset and check three things. Reading INSTANCE succeeds, and reading options.get(0) throws UninitializedPropertyAccessException. After the context is set, options.size() is 4, and the entries carry the colours -1/-16777216, -16777216/-1, -1/0 and -256/-16777216 in that order. A further check should confirm that two reads return the same element instances, which shows the list is built once and reused.

@@ -1,8 +1,8 @@
 /*
- * Builds, once per class load, the four subtitle style choices for player settings, each pairing
- * an icon, a localized label and two colour ints. The labels come from the context held in
- * MainActivity.SharedState, so that context must be set before this class is first used. Otherwise
- * the static initializer throws and the class fails to initialize.
+ * Builds, on the first successful read of options, the four subtitle style choices for player
+ * settings, each pairing an icon, a localized label and two colour ints. The labels come from the
+ * context held in MainActivity.SharedState, so that context must be set before options is read.
+ * Otherwise that read throws and a later read tries again; loading the class never needs the context.
  */
 package app.player.controls;
 
@@ -12,6 +12,7 @@
 import com.welvania.iptv.ui.view.vod.player.exoplayer_oblerel.PlayerSettingsView;
 import com.xcloudtv.zeentv.R;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +20,31 @@
 public final class SubtitleStyleOptions extends PlayerSettingsView.Setting {
 
     public static final SubtitleStyleOptions INSTANCE = new SubtitleStyleOptions();
-    public static final List<PlayerSettingsView.BackgroundColorOption> options;
+    // Built on first read rather than at class load, so a missing context fails only that read
+    // and a later read, once the context is set, still succeeds.
+    public static final List<PlayerSettingsView.BackgroundColorOption> options =
+            new AbstractList<PlayerSettingsView.BackgroundColorOption>() {
+                private List<PlayerSettingsView.BackgroundColorOption> built;
 
-    static {
+                private synchronized List<PlayerSettingsView.BackgroundColorOption> resolved() {
+                    if (built == null) {
+                        built = buildOptions();
+                    }
+                    return built;
+                }
+
+                @Override
+                public PlayerSettingsView.BackgroundColorOption get(int index) {
+                    return resolved().get(index);
+                }
+
+                @Override
+                public int size() {
+                    return resolved().size();
+                }
+            };
+
+    private static List<PlayerSettingsView.BackgroundColorOption> buildOptions() {
         PlayerSettingsView.BackgroundColorOption[] styles = new PlayerSettingsView.BackgroundColorOption[4];
 
         // The context is fetched again before every label, and each fetch fails with the same
@@ -67,7 +90,7 @@
 
         // List order is dark, light, transparent, contrast, so an index into options picks the
         // style in that order.
-        options = kotlin.collections.CollectionsKt.listOf(styles);
+        return kotlin.collections.CollectionsKt.listOf(styles);
     }
 
     public SubtitleStyleOptions() {
